When a period phrase has only a year as its number, the fact is dated to 31 December, even if the wording says 上半年, 年半年度 or a quarter such as 前三季度. Interim figures should carry the end date of the half-year or quarter they name, so they are not mistaken for annual ones. Plain years must stay as they are.

When `CLRString.trimToNumber` reduces `periodText` to four characters, `compile` takes them as the year and appends `-12-31`. Nothing looks at the rest of the phrase. Wording such as 上半年 or 三季度 holds no Arabic digits, so it probably trims to the bare year just as 2013年 does, and the half-year or quarter is lost.

I want to keep the year detection and replace only the fixed suffix with one chosen from the phrase. Taking the end date from the array that `DataFixer.parsePeriod` returns is the other option, but `compile` only passes that array on to the axis, and I would be relying on its layout and on how it treats these words. Both still have to be checked, including whether the axis period then agrees with the new end date. Matching the wording directly is small and predictable.

Order matters when a phrase names more than one part of the year, because the end date should follow the latest one. So 四季度 and 下半年 are tested first, then 三季度, then the half-year and 二季度, then 一季度. 第一季度至第三季度 therefore ends in September. I match 年半年度 rather than just 半年度, since the shorter text also occurs inside 下半年度. A quarter written with an Arabic digit probably does not trim to four characters, so it keeps falling through to the report end date.

Assuming the trimmed text is 2013, 2013年上半年 gives 2013-12-31 today and 2013-06-30 afterwards, and 2013年前三季度 moves from 2013-12-31 to 2013-09-30. 2013年 and 2013年度 still give 2013-12-31. Tests should pin those four, plus 2013年下半年度 staying at year end and the range from the first to the third quarter. Callers that read the period end date will notice the change for interim phrases only.

@@ -283,8 +283,8 @@
 
     // 如果有期间，则确定期间
     if (!StringUtils.isEmpty(this.periodText)) {
-      // When trimToNumber leaves four characters such as '2013', the end date becomes that year's
-      // 12-31.
+      // When trimToNumber leaves four characters such as '2013', the end date falls in that year:
+      // the end of the half-year or quarter named in the text, otherwise 12-31.
       AxisContainer axis = getAxisContainer();
       // 期间转换
       String[] pds = DataFixer.parsePeriod(this.periodText);
@@ -292,7 +292,7 @@
 
       String pr = CLRString.trimToNumber(this.periodText);
       if (pr.length() == 4) {
-        this.periodEndDate = pr + "-12-31"; // 需要给出具体日期
+        this.periodEndDate = pr + getEndMonthDay(this.periodText); // 需要给出具体日期
       }
     }
 
@@ -304,4 +304,20 @@
     return true;
   }
 
+  /**
+   * 根据期间文字确定截止月日，同时出现多个期间时取最晚的，未指明半年或季度的按全年处理.
+   */
+  private static String getEndMonthDay(String text) {
+    if (text.contains("四季度") || text.contains("下半年"))
+      return "-12-31";
+    if (text.contains("三季度"))
+      return "-09-30";
+    // "半年度" alone would also match 下半年度, so the preceding 年 is required.
+    if (text.contains("上半年") || text.contains("年半年度") || text.contains("二季度"))
+      return "-06-30";
+    if (text.contains("一季度"))
+      return "-03-31";
+    return "-12-31";
+  }
+
 }
